The location test writes longitude, latitude and city id into the static fields of AppConstants and never puts them back. Its own comment admits they stay set for any later test in the same JVM. Whatever runs afterwards therefore sees a city it did not choose, and results can depend on test order. Each test should leave AppConstants as it found it, even when the server fails to shut down cleanly. The suite should also pin down that the city is read again at every call, rather than fixed once when the helper is built.

The location test assigns `AppConstants.longitude = 113.5`, `AppConstants.latitude = 34.75` and `AppConstants.cityId = "410100"` directly. The comment above those assignments says the fields "also stay set for any later test in the same JVM". That is a description of a defect, not a feature. `tearDown` only calls `server.shutdown()`, so nothing ever restores the three fields.

The practical effect depends on ordering. JUnit 4 does not promise any method order, and build tools often run several test classes in one JVM. A later test that relies on the default city, or on an unset one, gets 410100 instead, but only if the location test happened to run first. That is the kind of failure that appears and disappears between runs. The cause is plainly visible in these lines.

The cure is for the fixture to own the static state. `setUp` records the three values before it does anything else, and `tearDown` writes them back. I put the restore in a `finally` around `server.shutdown()`, because shutdown can throw, and a failure there should not also leak the city. JUnit 4 runs `@After` even when `@Before` throws. I therefore take the snapshot as the very first statement of `setUp`, ahead of `server.start()`, so the saved fields are filled before anything can go wrong. Calling `shutdown` on a server whose start failed is probably harmless, since MockWebServer treats an unstarted server as nothing to stop. That still has to be checked, but the restore runs in either case.

The types of the AppConstants fields are not declared here. The test assigns `113.5` to `longitude`, which rules out `float`, so the field is `double` or `Double`. I hold the snapshot in `Double` fields. Autoboxing takes a primitive value, and a boxed one passes straight through. If the fields are boxed and start out null, the snapshot is null and the restore writes null back without unboxing, so nothing throws. Writing the snapshot back into a primitive field unboxes a value that came from that same primitive, so it is never null. `cityId` is assigned a string literal and is treated as a `String`.

I considered the narrower fix of a try/finally inside the location test itself. It would work for that one test, but the next test that touches AppConstants would have to repeat the pattern, and forgetting it brings the leak back. A fixture-level save and restore covers every test in the class at once, including the new one below. It also makes setting the city cheap. For that reason I add a small private static helper that sets all three fields together. The location test then reads as one line, and its comment can say truthfully that `tearDown` puts the values back.

Nothing about the existing assertions changes. The location test still queues `answer("null")` and then `answer("[]")`, still calls `commitLocation("rid-1")` and `getShopList("tok")` in that order, and still expects the form body `lng=113.5&lat=34.75&adcode=410100&rid=rid-1` and the path `/user/shop-list?adcode=410100` with header `token` = `tok`. The values it sets are the same ones, passed through the helper instead of three assignments. The comment that says adcode comes from `AppConstants.cityId (410100)` stays accurate.

Take a concrete case. Suppose another test class in the same JVM runs after this one and expects AppConstants.cityId to still hold whatever value it had at startup. Today it finds "410100", because nothing reset it. With the snapshot and restore, it finds the original value, whatever that was, because `tearDown` writes back exactly what `setUp` saw.

Once the fixture restores state, there is a gap in coverage I want to close as well, because it rests on the same static fields. The existing test sets the city once and calls each method once. It cannot tell whether the helper reads AppConstants.cityId at each call, or whether something captures it earlier, for example when `HttpHelperImpl` is built in `setUp`. Since the fields are meant to change as the user moves, reading them per call is the behaviour that matters. `getShopList(token)` probably passes `AppConstants.cityId` to the API at call time, and a test should lock that in.

The new test sets the city to 113.5, 34.75, "410100" and queues two `answer("[]")` replies. It calls `getShopList("tok")`, switches to 116.4, 39.9, "110100", and calls `getShopList("tok")` again. It then takes both recorded requests in order and expects `/user/shop-list?adcode=410100` followed by `/user/shop-list?adcode=110100`. If the city were captured once, the second path would still carry 410100 and the assertion would fail. Because each `blockingFirst` completes before the next statement runs, the city change cannot race the first request. Because the fixture restores the original values, this test leaves no trace either.

Edge cases are few. `blockingFirst` on a list reply of `[]` is already exercised by the location test, so the two empty replies are safe. MockWebServer serves queued replies first in, first out, which the file comment on `answer` already relies on, so the two requests arrive in call order. The helper takes primitive `double` arguments. Assigning them to a `Double` field boxes them, and assigning them to a `double` field is direct, so it compiles either way.

The top-of-file comment describes what each test does, but it says nothing about shared state. I add a sentence noting that any AppConstants location a test sets is put back afterwards, so a reader does not need to search for the restore. I also document the snapshot fields, so that their boxed types and their purpose are not a puzzle. No check is dropped or loosened, and every existing assertion keeps its expected value.

Two things should stay pinned down by the tests after this. One is that the location values a test sets never outlive it. The fixture now guarantees this structurally, not by test discipline. The other is that a change to AppConstants.cityId between two calls shows in the second call's `adcode` query parameter. Together they make the location-dependent calls both isolated and properly exercised.

@@ -3,7 +3,8 @@
  * recorded request (method, path, query, headers, body) and the parsed response. Each test first
  * queues canned replies, then calls the helper and blocks on the first emission. It then takes the
  * recorded requests in the order they were sent. Every reply is wrapped in the code/msg/data
- * envelope that BaseResponse reads.
+ * envelope that BaseResponse reads. Any location a test writes into AppConstants is put back once
+ * the test ends, so no test sees a city chosen by another.
  */
 package com.vallerio.easyhome.core.http;
 
@@ -40,8 +41,21 @@
     private MockWebServer server;
     private HttpHelperImpl http;
 
+    /**
+     * The AppConstants location as it stood before the test. Some tests overwrite these static
+     * fields, and tearDown writes the saved values back so that no later test in the same JVM sees
+     * them. They are boxed so that they can hold the fields whether those are primitive or boxed.
+     */
+    private Double savedLongitude;
+    private Double savedLatitude;
+    private String savedCityId;
+
     @Before
     public void setUp() throws Exception {
+        // Taken first, so that tearDown has something to restore even if starting the server fails.
+        savedLongitude = AppConstants.longitude;
+        savedLatitude = AppConstants.latitude;
+        savedCityId = AppConstants.cityId;
         server = new MockWebServer();
         server.start();
         // The base URL is the server root, so the API's paths arrive as asserted below, for
@@ -57,7 +71,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Restored even when shutdown fails, so the location set by one test never reaches the
+            // next one.
+            AppConstants.longitude = savedLongitude;
+            AppConstants.latitude = savedLatitude;
+            AppConstants.cityId = savedCityId;
+        }
     }
 
     /**
@@ -67,6 +89,16 @@
      */
     private void answer(String data) {
         server.enqueue(new MockResponse().setBody("{\"code\":100,\"msg\":\"ok\",\"data\":" + data + "}"));
+    }
+
+    /**
+     * Points AppConstants at a city for the calls that read it. tearDown restores the previous
+     * values, so a test may call this as often as it likes.
+     */
+    private static void useCity(double longitude, double latitude, String cityId) {
+        AppConstants.longitude = longitude;
+        AppConstants.latitude = latitude;
+        AppConstants.cityId = cityId;
     }
 
     @Test
@@ -108,11 +140,9 @@
 
     @Test
     public void locationAndShopListTakeTheCityFromAppConstants() throws Exception {
-        // These are static fields, not arguments, so they must be set before the calls. They also
-        // stay set for any later test in the same JVM.
-        AppConstants.longitude = 113.5;
-        AppConstants.latitude = 34.75;
-        AppConstants.cityId = "410100";
+        // These are static fields, not arguments, so they must be set before the calls. tearDown
+        // puts back the values they had before this test.
+        useCity(113.5, 34.75, "410100");
         // Two replies for two calls, served in order: the first to commitLocation and the second,
         // an empty list, to getShopList.
         answer("null");
@@ -144,4 +174,20 @@
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"a.jpg\""));
     }
+
+    @Test
+    public void shopListReadsTheCityAtEachCall() throws Exception {
+        // The city is read when the call is made, not when the helper is built, so a change of
+        // city between two calls shows in the second request.
+        useCity(113.5, 34.75, "410100");
+        answer("[]");
+        answer("[]");
+
+        http.getShopList("tok").blockingFirst();
+        useCity(116.4, 39.9, "110100");
+        http.getShopList("tok").blockingFirst();
+
+        assertEquals("/user/shop-list?adcode=410100", server.takeRequest().getPath());
+        assertEquals("/user/shop-list?adcode=110100", server.takeRequest().getPath());
+    }
 }
